Rows in the room mode list can show or select something that belongs to a different mode. When a mode has no description, its row keeps whatever text the view held before, which can be another mode's description or the password line of a mode that is no longer selected. Also, if a row comes to show another mode while the password sheet is open, finishing the sheet selects that other mode. Each row should show only its own mode's text, and the sheet should always select the mode that was tapped, so that users get the mode they chose.

Both symptoms have the same cause: a holder outlives the mode it shows. A RecyclerView hands the same view to different items over time, and every notifyDataSetChanged call gives it a chance to redistribute the holders. Code in a holder is therefore safe only if each bind sets every visible property, and if nothing that runs later reads the holder's current item. This adapter breaks the first rule in bind and the second in the click handler.

In bind, the description has two branches. If select_id is 3 and the row's id equals it, tv_mode_des gets the password line. Otherwise the text is assigned only when json?.desc is not null. A null desc means no assignment at all, and the comment there even says that the text from the previous bind stays in place. That text has nothing to do with the mode now being bound.

Take mode 3 with a null desc, a password of "4821" and select_id 3. Its row shows the Password string followed by ": 4821". The user then taps mode 1, so select_id becomes 1 and the rows are bound again. For the mode 3 row the condition is now false and desc is null, so the old text survives wherever that view ends up on a mode without a description. It may stay on the mode 3 row, which is no longer selected, or it may land on some other mode that has no description either. With an unconditional assignment of json?.desc, the same bind sets the text to null, which a TextView displays as empty.

The click handler has the timing problem. For mode 3 it opens PasswordCreateSheet and passes it a finishLister callback, which runs much later. Inside that callback, select_id is taken from item?.id, and item is a mutable field that describes the holder at that moment and not at the moment of the tap. If the list is refreshed while the sheet is open, the holder can already belong to another mode.

Suppose the user taps the row with id 3, the holder is rebound to the mode with id 2 while the sheet is open, and the sheet then returns "4821". Today select_id becomes 2 and selectListener receives 2 with "4821", although mode 2 was never tapped. If the id is read once at the tap, the callback works with 3, and the listener receives 3 with "4821". When no rebind happens, both versions report 3, which is why the fault is easy to miss.

The smallest repair would be a local val in the click handler. I prefer to go slightly further and move the sheet handling and the selection step out of the holder into two private functions of the adapter that take the id as a parameter. Code at adapter level has no item field in scope, so the mistake cannot easily return. The two click branches also repeat the same three steps of setting select_id, refreshing the rows and invoking selectListener, and one shared function keeps them identical.

Sharing that function changes the order in the branch for ordinary modes, which currently calls notifyDataSetChanged before it sets select_id. As the present comment explains, the rebind runs only after the handler returns, so the rows see the new id in either order. Setting the id first is easier to follow and makes that explanation unnecessary. The listener is still called last in both branches, with the new id and the current password.

I considered hiding tv_mode_des when desc is null, but that would alter the row's layout and would need a matching reset to visible in the other cases. Empty text is enough. I also leave the password line itself alone: if mode 3 is selected while password is null, the row still reads ": null" after the label. That is a question of what to display without a password, not of text left over from another mode.

A null id needs a moment of care. The present condition checks for null before it compares with 3L, but a null id never equals 3L, so the single comparison sends it to the same branch as before. The id parameters therefore stay nullable, as select_id and the listener's first parameter already are. LiveEditModeActivity constructs the adapter with itself as the context, and neither that constructor nor any public member changes. The file comment and the notes in the holder have to describe the new behaviour.

A test should bind one holder to a mode with a description and then to one whose desc is null, and expect empty text. It should do the same starting from a selected mode 3. For the sheet, it should tap mode 3, rebind the holder to another mode, invoke finishLister, and expect both select_id and the listener's id to be 3. An ordinary tap should still produce exactly one listener call with the tapped id.

@@ -2,8 +2,9 @@
  * Lists the room modes and highlights the one whose id equals select_id. Every change is reported
  * through selectListener with the chosen id and the current password. The password starts from the
  * current RoomInstance room. Tapping mode 3 opens PasswordCreateSheet and selects that mode only
- * after the sheet returns a password. Any other mode is selected at once. Each bind recolors the
- * row and, for a selected mode 3, replaces the description with the password.
+ * after the sheet returns a password, even if the tapped row shows another mode by then. Any other
+ * mode is selected at once. Each bind recolors the row and sets its description anew: the password
+ * for a selected mode 3, otherwise the mode's own description, or empty text if it has none.
  */
 package com.global.live.ui.live.adapter
 
@@ -64,35 +65,50 @@
         }
     }
 
+    /**
+     * Selects the mode with the given id, refreshes all rows and then tells selectListener.
+     */
+    private fun selectMode(modeId: Long?) {
+        select_id = modeId
+        notifyDataSetChanged()
+        selectListener?.invoke(select_id, password)
+    }
+
+    /**
+     * Opens PasswordCreateSheet and selects the given mode once the sheet returns a password. The
+     * id is passed in because the tapped holder may show another mode by the time that happens.
+     */
+    private fun askPassword(modeId: Long?) {
+        val dialog = PasswordCreateSheet(mContext as Activity, password, select_id)
+        dialog.finishLister = {
+            password = it
+            selectMode(modeId)
+        }
+        dialog.showOption()
+    }
+
     inner class MyRoomListHolder(val view: View) :
         BaseViewHolder<RoomModeItemJson?>(view) {
         val tv_mode_name: FakeBoldTextView = view.findViewById(R.id.tv_mode_name)
         val tv_mode_des: TextView = view.findViewById(R.id.tv_mode_des)
         val iv_select: ImageView = view.findViewById(R.id.iv_select)
 
+        /**
+         * The mode this row shows now. Every bind replaces it, so callbacks that outlive the tap
+         * must not read it.
+         */
         var item: RoomModeItemJson? = null
 
         init {
             itemView.setOnClickListener {
+                // Read once, at the tap: item may change before the sheet is finished.
+                val modeId = item?.id
                 // Mode id 3 is handled as the password mode.
-                if (item?.id != null && item?.id == 3L) {
+                if (modeId == 3L) {
                     // Password mode: ask for the password before selecting it
-                    val dialog = PasswordCreateSheet(mContext as Activity, password, select_id)
-                    // The sheet's result becomes the password and selects mode 3. All rows are
-                    // then refreshed, and after that the listener is told.
-                    dialog.finishLister = {
-                        password = it
-                        select_id = item?.id
-                        notifyDataSetChanged()
-                        selectListener?.invoke(select_id, password)
-                    }
-                    dialog.showOption()
+                    askPassword(modeId)
                 } else {
-                    // notifyDataSetChanged only schedules a rebind, which runs after this handler
-                    // returns, so the rows still see the new select_id.
-                    notifyDataSetChanged()
-                    select_id = item?.id
-                    selectListener?.invoke(select_id, password)
+                    selectMode(modeId)
                 }
 
             }
@@ -118,8 +134,9 @@
             if (select_id == 3L && json?.id == select_id) {
                 tv_mode_des.text = "${itemView.resources.getString(com.global.resource.R.string.Password)}: $password"
             } else {
-                // A null desc leaves the text from the previous bind in place.
-                if (json?.desc != null) tv_mode_des.text = json.desc
+                // Always assigned: a null desc must clear the text a reused row still holds from
+                // its previous bind.
+                tv_mode_des.text = json?.desc
             }
 
         }
